The comment rows under a client follow-up record show each commenter's avatar and name, but the screen hosting the list has no way to react when someone taps them. It could not, for example, open that commenter's details. Callers want an optional way to be told which comment's avatar or name was tapped. Lists that never ask for this should behave exactly as they do now.

Today getView only binds data. It sets the name and comment text on the two TextViews, loads the avatar through Glide into iv_item_avatar and returns the row. Nothing on the row listens for touches. The list of comments sits inside another adapter, RecordDetailsClentAdapter, which builds this one from a context and a comments list. That nesting makes it awkward for the owning screen to work out which commenter was meant from outside. The adapter is the natural place to report it, because it knows the position and the bean behind every row.

I want a small callback interface nested in the adapter, with a method that receives the position and the CommentsBean, plus a setter for it. The existing constructor stays as it is, so the caller that builds the adapter today compiles unchanged and gets the same rows. I prefer a setter to a constructor argument for two reasons: it keeps that call site valid, and the listener stays optional. I also prefer reporting the bean to reporting only the position, since the nested list's caller would otherwise have to reach back into the data itself.

The binding needs care because rows are recycled. A convertView that comes back with its holder still carries whatever listener was set for its previous position. So the listener must be set on every bind, inside getView after the Glide call, never only in the inflate branch. I capture the current bean, the position and the listener itself in final locals, so a click reports the row as it was bound. A later change to the field cannot then produce a null call. The avatar and the name both get the same click listener, because either one is a reasonable thing to tap for "this person".

When no listener is set, the children must stay exactly as they are now. Calling setOnClickListener, even with null, marks a view clickable on Android, and a clickable child would swallow taps that today reach the row. So in that branch I clear the listener and call setClickable(false) on both views. Because the listener is read during binding, it should be set before the list is shown. I note this on the setter rather than triggering a refresh through inherited methods I have not checked.

For example, take a list of three comments with a listener set. A tap on the avatar of the row at position 2 currently does nothing. With the change, it calls onCommenterClick(2, datas.get(2)). If that row view is later recycled for position 0, the same tap reports position 0 and datas.get(0). With no listener set, the avatar and the name are not clickable, just as today. A test should pin down three things: the position and bean reported after recycling, the name and the avatar reporting the same comment, and the child views staying non-clickable when no listener is registered.

@@ -55,7 +55,43 @@
                 .apply(new RequestOptions().error(R.drawable.img_circle_def)) //加载失败图
                 .into(vh.iv_item_avatar);
 
+        // Taps on the avatar or the name go to the listener, if one is set, with the comment this
+        // row shows now. Recycled rows are rebound on every call, so a tap never reports the
+        // comment the row showed before. Without a listener both views stay non-clickable.
+        if (onCommenterClickListener != null) {
+            final OnCommenterClickListener listener = onCommenterClickListener;
+            final RecordClentDetailsEntity.ResultBean.CommentsBean comment = datas.get(position);
+            final int pos = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(pos, comment);
+                }
+            };
+            vh.iv_item_avatar.setOnClickListener(clickListener);
+            vh.tv_item_name.setOnClickListener(clickListener);
+        } else {
+            vh.iv_item_avatar.setOnClickListener(null);
+            vh.iv_item_avatar.setClickable(false);
+            vh.tv_item_name.setOnClickListener(null);
+            vh.tv_item_name.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or name, with the row position and its comment.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, RecordClentDetailsEntity.ResultBean.CommentsBean comment);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
+    // Read while rows are bound, so set it before the list is shown; null turns taps off again.
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
     }
 
     class viewHolder {
